The country code list can only be scrolled or jumped through by letter, so someone who already knows the country name or dialling code still has to hunt for it. Let the adapter narrow the list to what the user has typed, matching on region name, pinyin or code, with or without a leading plus, and ignoring case. A letter header should appear only when a region under it matches. Clearing the text must bring back the full list, and the screen's list must stay untouched. Until any text is supplied, everything should behave exactly as today.

The adapter has exactly one list, `datas`, and it plays two roles at once: it is the caller's data and it is what goes on display. `getCount` returns its size and `getItem` indexes straight into it. Every region the screen loads is therefore always shown, and nothing in these lines can present a subset. For a picker of dialling codes, where people usually know either the country or the number, that is the gap worth closing.

The obvious shortcut is to let the screen remove non-matching entries from its own list and notify. That is awkward here because the constructor keeps the caller's list by reference, as the comment on `datas` says. `SelectCountryCodeActivity` passes its `regionList` straight in, so trimming that list destroys the data needed to restore it, and the screen has to keep a second copy and understand headers as well. I would rather separate the two roles inside the adapter: `datas` stays the caller's full list, and a new `shown` holds what is on display.

While no text has been typed, `shown` is the very same object as `datas`, not a copy. This matters for compatibility. If the screen fills `regionList` after creating the adapter, `getCount` reads the live size just as it does now, even before anyone notifies. Copying in the constructor would quietly freeze the list at whatever it held at that moment, which could be nothing.

Android's `Filterable` is the other candidate, and its `Filter` does the matching on a worker thread. With a list shared by reference, that means walking `datas` while the main thread may be refilling it, so it needs a snapshot and some locking. A list of regions is short, and comparing three strings per entry is cheap, so a plain `filter` method called on the main thread is simpler and leaves no window where results arrive for text the user has already changed.

Headers are the part that makes this specific to this adapter. They are ordinary entries with `type` equal to 1, and the class comment says they are never created here. A naive match over all entries would either drop them or leave a row of empty letters. So I remember the latest header while walking `datas` and add it only when the first matching region below it turns up. A header with no match is simply overwritten by the next one, and regions that come before any header are kept without one.

Take a list of four entries: header F, France with pinyin "faguo" and code 33, header Z, China with pinyin "zhongguo" and code 86. Today `getCount` gives 4 whatever the user has in mind, and `getItem(0)` is header F. After `filter("chi")`, header F is remembered, France fails, header Z replaces it, and China matches by name. `getCount` gives 2, `getItem(0)` is header Z and `getItem(1)` is China.

With `filter("+8")` the same list also narrows to header Z and China. The name and the pinyin do not match "+8", but the code comparison drops a leading plus from both sides, so "86" starts with "8". I strip the code as well as the typed text because I do not want to assume whether codes arrive as "86" or "+86". A lone "+" becomes an empty prefix and matches every region, which is the sensible result halfway through typing "+86".

The three fields deserve different rules. For the name I use `contains`, so a word in the middle of a longer name is still found. For the pinyin and the code I use `startsWith`: a single digit or letter anywhere inside those would match far too much, and people type both from the front. Everything is lowercased with `Locale.ROOT`, because default-locale lowercasing turns a capital I into a dotless one on a Turkish device and would break matches there.

Missing values need care. Concatenating a null onto an empty string yields the text "null", and a region without a name would then turn up when someone types "nu". `normalize` maps null to an empty string instead. It takes an `Object`, so it serves the typed `CharSequence` and the model's values alike, and it also means that passing null to `filter` clears the narrowing, the same as passing blank text.

Refreshing has to respect the typed text too. If the screen reloads its regions while text is present, the subset in `shown` goes stale, so I override `notifyDataSetChanged` to rebuild `shown` before handing on to `super`. `filter` then only has to store the new text and call that same method, which keeps a single path for both cases. When the normalized text has not changed, for instance only a trailing space was typed, `filter` returns early and avoids a pointless refresh.

`getCount` tolerates a null list today by returning 0, and I keep that: `rebuildShown` falls back to `datas` when it is null, and `getCount` checks `shown`. `getItem` keeps its fallback of returning the first entry for an index past the end, only now it is the first displayed entry. Under `filter("chi")` above, `getItem(3)` returns header Z, whereas without text it still returns China. If nothing matches, `getCount` is 0 and the list has no rows to ask for.

The letter index, the row views and the divider logic probably all go through `getCount` and `getItem`, in which case they follow the narrowed list without further work. That is the main reason to switch the list at those two methods and nowhere else. It still has to be checked that the pinned header redraws properly when the list shrinks under it.

One consequence falls on the screen. Once it starts passing text in, a clicked position refers to the narrowed list, so the selected region has to come from the adapter's `getItem` and not from `regionList` by index. Whether the click handler already does that still has to be checked. Until `filter` is called the two agree, so constructing the adapter as it is done now keeps working.

A test should pin down the four-entry example: "chi" and "+8" both giving header Z and China, "F" giving header F and France, and unmatched text giving a count of 0. It should also check that null and blank text restore all four entries, that the caller's list is never altered, that an entry added to it with no text typed is counted at once, and that an entry added while text is present shows up after `notifyDataSetChanged` only if it matches.

@@ -4,7 +4,9 @@
  * header or row part of one shared layout from the entry's type, and getItemViewType with
  * isItemViewTypePinned tells the list which rows stay pinned. getSections and
  * getPositionForSection map index letters to the first matching entry. Header entries are never
- * created here; they must already be in the list passed in.
+ * created here; they must already be in the list passed in. filter narrows the display to the
+ * regions matching a typed keyword, together with the headers those regions stand under, and
+ * leaves the list passed in untouched.
  */
 package com.cytevan.core.business_center.adapters;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
@@ -33,6 +36,15 @@
      * copied.
      */
     private List<RegionModelResult> datas = new ArrayList<>();//获取到的数据
+    /**
+     * The entries on display. Without a keyword this is the caller's list itself, so later changes
+     * to that list show through; with a keyword it is a separate list of the matching entries.
+     */
+    private List<RegionModelResult> shown;
+    /**
+     * The keyword in force, trimmed and in lower case; empty when everything is displayed.
+     */
+    private String mKeyword = "";
     private Context context;
     /**
      * Index letters are the 26 letters followed by '#' for entries starting with a digit, 27
@@ -43,18 +55,40 @@
     public CountryCodeAdapter(Context context, List<RegionModelResult> datas) {
         this.context = context;
         this.datas = datas;
+        this.shown = datas;
+    }
+
+    /**
+     * Displays only the regions whose name, pinyin or code matches the keyword. Null or blank text
+     * displays everything again. Positions then refer to the displayed entries, so a clicked row
+     * must be looked up with getItem. Call on the main thread.
+     */
+    public void filter(CharSequence keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled its list, so the matches are collected afresh.
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return datas != null ? datas.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public RegionModelResult getItem(int i) {
-        // An index past the end falls back to the first entry instead of throwing, so the list
-        // must hold at least one entry whenever this is called.
-        return i < datas.size() ? datas.get(i) : datas.get(0);
+        // An index past the end falls back to the first displayed entry instead of throwing, so at
+        // least one entry must be on display whenever this is called.
+        return i < shown.size() ? shown.get(i) : shown.get(0);
     }
 
     @Override
@@ -159,4 +193,43 @@
             sections[i] = String.valueOf(mSections.charAt(i));
         return sections;
     }
+
+    private void rebuildShown() {
+        if (datas == null || mKeyword.length() == 0) {
+            shown = datas;
+            return;
+        }
+
+        List<RegionModelResult> matches = new ArrayList<>();
+        // The latest header not yet displayed; it is added only once a region below it matches.
+        RegionModelResult header = null;
+        for (RegionModelResult model : datas) {
+            if (model.type == 1) {
+                header = model;
+            } else if (matchesKeyword(model)) {
+                if (header != null) {
+                    matches.add(header);
+                    header = null;
+                }
+                matches.add(model);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesKeyword(RegionModelResult model) {
+        // The name may match anywhere, while pinyin and code are compared from their start. For
+        // example, "8", "86" and "+86" all find the code 86, but "6" does not.
+        return normalize(model.getName()).contains(mKeyword)
+                || normalize(model.getPinyin()).startsWith(mKeyword)
+                || stripPlus(normalize(model.getCode())).startsWith(stripPlus(mKeyword));
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
 }
